In the seven-image collage, slot spacing and slot tilt fight over the same margins. Choosing a tilt replaces whatever spacing the user picked, and choosing a spacing afterwards drops the extra room the tilt needs, so rotated corners can run into their neighbours. Turning the tilt back to zero even removes the spacing entirely. Users expect both controls to hold at once: the gap between slots should stay as chosen, and any tilt should add its own room on top. The order in which the two controls are used should not matter.

Two public setters write the margins of the seven slots. setImageMargins gives every slot marginSize / 2 on each side, so neighbours in the LinearLayout end up marginSize apart. setImageRotation turns every slot by the angle and sets all four margins to Math.abs(rotateImage), which gives a tilted slot room to swing. Neither setter knows what the other did last. The comment above the rotation code says as much: whichever runs last wins. Nothing in the fragment remembers either value, so neither can take the other into account.

Here is what that means with numbers. Say the user picks a spacing of 12 and then a tilt of -20. Today each slot first gets 6 pixels per side, then 20, and the 12 pixel gap the user chose is gone. In the other order, tilt 10 and then spacing 12, each slot ends with 6 pixels per side while still rotated by 10 degrees, which is less room than the tilt set up. Moving the tilt back to 0 sets every margin to 0, so the spacing disappears even though the user never changed it.

My plan is for the fragment to keep the last value given to each setter in two private instance fields, both starting at 0. Each setter stores its own argument and then works out one per-side margin from both values: half the margin size plus the size of the angle. setImageMargins uses that sum where it used marginSize / 2. setImageRotation adds imageMarginSize / 2 to the Math.abs(rotateImage) it already computes into m. The rest of each method stays as it is, and setImageRotation still calls setRotation on all seven views.

I also looked at moving all the margin work into one shared private method that both setters call. That is cleaner in theory, but the file spells out each of the seven slots by hand throughout. A shared method would mean rewriting two long blocks for a one-term change in the arithmetic. Keeping the existing per-slot lines and changing only the value they apply is smaller and keeps the file's style.

The fields are per instance, not static. The activity swaps in a fresh fragment when the layout changes, and that fragment should start with no spacing and no tilt, just as its views do today. When only one setter has been used, the other field is 0 and the result matches today's lines. Spacing 12 alone gives 6 per side, and an odd 9 still rounds down to 4 per side. Tilt -20 alone gives 20 per side, since Math.abs still makes the sign irrelevant. setContainerMargins works on the container, not the slots, so it stays untouched and unaffected.

With the new lines, spacing 12 then tilt -20 gives 6 + 20 = 26 pixels per side. Tilt -20 then spacing 12 also gives 26, so order no longer matters. Tilt 10 then spacing 12 gives 16 per side. After that, setting tilt 0 gives 6, back to the plain spacing instead of 0. The rotation a caller passes still reaches the views unchanged. Only margin values shift, and only once both setters have been used on the same fragment.

Some comments become false and need mending. The one inside setImageMargins explains the halving but not the added rotation room. The one in setImageRotation claims the last setter wins, and its -20 example no longer gives 20 once a spacing is set. I also document the two new fields where they are declared, next to the other slot state, so the next reader knows why each setter reads the other's value.

A test should pin down four things: the combined margin for both call orders, the single-setter cases matching today's numbers, a tilt reset to 0 restoring half the spacing, and a negative angle counting the same as a positive one. Read leftMargin from any slot's LinearLayout.LayoutParams after each call; all seven slots should agree.

@@ -64,6 +64,13 @@
      * FrameLayout for the cast in setContainerMargins.
      */
     public LinearLayout container;
+
+    /**
+     * Last values given to setImageMargins and setImageRotation. Each setter reads the other's
+     * stored value, so the slot margins always leave room for both the spacing and the tilt.
+     */
+    private int imageMarginSize = 0;
+    private int imageRotation = 0;
 
     /**
      * Static and so shared by every instance of this class, apart from the two-image fragment's
@@ -257,35 +264,38 @@
 
     public void setImageMargins(int marginSize) {
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        imageMarginSize = marginSize;
         // Half the size per side, so two neighbouring slots in the same LinearLayout end up the
         // full value apart: 12 gives 6 pixels per side and a 12 pixel gap, and an odd 9 rounds
-        // down to 4 per side.
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
+        // down to 4 per side. The room for the current rotation is added on top, so a tilt of 10
+        // with a size of 12 gives 16 per side.
+        int side = marginSize / 2 + Math.abs(imageRotation);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        params.setMargins(side, side, side, side);
         image1.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
+        params.setMargins(side, side, side, side);
         image2.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
+        params.setMargins(side, side, side, side);
         image3.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
+        params.setMargins(side, side, side, side);
         image4.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
+        params.setMargins(side, side, side, side);
         image5.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
+        params.setMargins(side, side, side, side);
         image6.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params.setMargins(marginSize / 2, marginSize / 2, marginSize / 2, marginSize / 2);
+        params.setMargins(side, side, side, side);
         image7.setLayoutParams(params);
     }
 
@@ -298,10 +308,12 @@
     }
 
     public void setImageRotation(int rotateImage) {
-        // The margin grows with the angle's size, whatever its sign: -20 degrees gives 20 pixels
-        // on every side. Both this and setImageMargins set all four sides, so whichever runs last
-        // wins.
-        int m = Math.abs(rotateImage);
+        imageRotation = rotateImage;
+        // The margin grows with the angle's size, whatever its sign, on top of half the size last
+        // given to setImageMargins: -20 degrees gives 20 pixels on every side with no spacing set,
+        // and 6 + 20 = 26 with a spacing of 12. Either setter keeps the other's share, so the
+        // order they run in does not matter.
+        int m = imageMarginSize / 2 + Math.abs(rotateImage);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(m, m, m, m);
         image1.setLayoutParams(params);
